When the homework group picker is given a new set of groups, it keeps the old selection even if that group is no longer among them. No row then stands for the choice, yet the picker still reports the old group's id, so homework could go to a group the teacher can't see. After a refresh, the selection should survive only if its group is still listed; otherwise, including when the list is emptied, the picker should report 0, as before any choice. Refreshing with the very list the picker was built on must also keep its rows rather than wipe them.

setData replaces the rows and redraws, but it never looks at selectGroupId. The selected id and the list are therefore two independent pieces of state, and only the list changes on a refresh. Once the chosen group is absent from the new list, getSelectGroupId goes on returning its id, although no row on screen carries it. For a single-choice picker that is the worst kind of wrong answer: the teacher sees nothing chosen, while the code that asks gets a perfectly plausible id.

Take a list with group ids 11, 12 and 13, where 12 is selected, and call setData with groups 21 and 22. Under the present lines the list becomes 21 and 22, and getSelectGroupId still returns 12. With the new lines, setData finds no group 12 in the refilled list, puts selectGroupId back to 0, and the getter returns 0. If the new list is 12 and 21 instead, 12 is found and stays selected, which is what someone would expect after a plain refresh.

There is a second fault in the same method that I can't leave alone. The constructor stores the caller's own list in mData, and SelectClassesFragment does build the adapter from its mGroups field and later reads ids out of that same field. If such a caller updates its list and hands it to setData, groups and mData are one object. The present code clears it first and then adds it to itself, so three groups become none. Adding a selection check on top would make that worse, because the emptied list would also drop a perfectly valid choice. So setData skips the clear and refill when both references are the same object, and then checks the selection against the rows as they stand. Three groups in, three groups kept.

I considered giving the adapter a private copy of the list, which would also remove the aliasing. But the field's comment states that the list is shared on purpose, and a caller that changes its list and then asks for a redraw probably relies on that. Copying the incoming groups before clearing would work too, yet it allocates a list on every refresh just to handle one case that a reference comparison settles.

Another option is to leave the stored id alone and have getSelectGroupId answer 0 whenever the group is missing. That changes the getter for anyone who sets a selection before the groups arrive, and it means scanning the list on every call. The stale id would also stay behind the scenes and could come back to life on a later refresh. Dropping it at the moment the list is replaced is easier to reason about. Setting the id first and then calling setData with a list that contains it still works, since the check runs after the refill.

The value for no selection stays 0, because the field starts there and callers may already test for it. That keeps an existing ambiguity: if some group really has id 0, it matches when nothing is chosen, and now also after a selection has been dropped. Separating the two would alter what setSelectGroupId does with 0, so I leave it as it is and say so in the field's comment.

Passing null or an empty list leaves no rows, so the selection goes as well. One consequence is worth stating: a caller that empties the picker and then loads the same groups again has to set the selection again. I think that is right, since in between there is nothing the id could refer to, but whether any screen refreshes in two steps like that still has to be checked.

Tests should pin down a selection that survives because its group is in the new list, one that falls back to 0 because it is not, null giving both no rows and 0, and an id set before the groups arrive. A further case should pass the constructor's own list to setData and expect every row and the selection to remain, then remove the selected group from that list, pass it again and expect 0. The comments on both fields need rewording too, since they describe a refill that always happens and an id that only leaves 0.

@@ -14,13 +14,14 @@
 class OfflineGroupAdapter extends BaseQuickAdapter<HomeworkGroupBean, BaseViewHolder> {
 
     /**
-     * The same list object given to the constructor; setData empties and refills it in place
-     * rather than replacing the reference.
+     * The same list object given to the constructor; setData refills it in place rather than
+     * replacing the reference, and leaves the rows alone when it is handed this very list.
      */
     private ArrayList<HomeworkGroupBean> mData;
 
     /**
-     * Stays 0 until a selection is set, so no row is checked unless some group's id is 0.
+     * 0 means nothing is selected: the value before a selection is set, and again after setData
+     * drops a selection whose group is gone. No row is checked then unless some group's id is 0.
      */
     private long selectGroupId = 0;
 
@@ -29,6 +30,9 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the id of the selected group, or 0 when nothing is selected.
+     */
     public long getSelectGroupId() {
         return selectGroupId;
     }
@@ -39,12 +43,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given groups, or no rows for null. The selection is kept only if its group
+     * is among them.
+     */
     public void setData(ArrayList<HomeworkGroupBean> groups){
-        mData.clear();
-        if (groups != null) {
-            mData.addAll(groups);
+        // The caller may pass the list it gave to the constructor, which is mData itself;
+        // clearing it would lose the very groups to be shown.
+        if (groups != mData) {
+            mData.clear();
+            if (groups != null) {
+                mData.addAll(groups);
+            }
+        }
+        if (!containsGroup(selectGroupId)) {
+            selectGroupId = 0;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsGroup(long groupId) {
+        for (HomeworkGroupBean group : mData) {
+            if (groupId == group.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
